The helpers that read a resource inside its own replaceable group cover only two cases: a plain string and a colour. A branch of a composable that needs a string with format arguments, a string array, a dimension, an integer or a boolean has to open and close the group by hand around the read, and a missed close breaks the composition. Please offer the same kind of one-call read for those resources, each returning the value in the type the Compose resource functions give. The existing string and colour helpers must keep their signatures and results, because screens already call them.

The class has two resource reads today, q for a string and g for a colour. In q the pattern is easy to see: it starts a replaceable group with the caller's key, calls stringResource with the id, ends the group and returns the text. The match filters screen uses these helpers for its tournaments and teams labels and its dark red tint, so the pattern earns its place wherever the branches of a condition each need a group of their own.

The gap is in what can be read. q calls the one-id form of stringResource, which returns the resource text as it stands. Take a string resource whose text is "%1$d teams". Through q the caller gets exactly "%1$d teams", with the placeholder still in it, and there is no parameter through which the 3 could travel. Dimensions, integers, booleans and string arrays have no route here at all. The caller's remaining choice is to write the start and end calls around the library read, which is the very thing these helpers exist to avoid.

I add five static methods, one per kind of resource, each with the same four steps as q: start the group, read, end the group, return. For the example above, formattedTextInGroup with new Object[] {3} and the same id returns "3 teams". I give them full names ending in InGroup, next to the already readable builderOf and appendAndBuild, since a new single letter would tell a caller nothing about which resource it reads.

One alternative is a single generic method that opens the group and runs a function passed in. It would save some repeated lines, but a lambda that captures the id and the composer may be allocated on every recomposition, and the dimension, integer and boolean would be boxed on the way out. Five short methods, three of them with primitive returns, are cheaper and easier to follow. I also do not copy the second composer and the unused boolean from q: a read and its group belong to the same composer, so one parameter is enough. q and g keep theirs, because existing callers pass them.

The format arguments deserve some care. A varargs tail looks tempting, but with the changed mask being an int in front of it, a caller who forgets the mask and passes only 3 would still compile, and the 3 would be taken as the mask. So I take a plain Object array, placed before changed, which is also the order the library function uses. An empty array is legal and still formats, so a resource holding "%%" comes back as "%", while q leaves both characters. For that reason q must not be routed through the formatted read, and its comment now says that format marks stay untouched.

The dimension is the other place where a caller can be caught out. dimensionResource returns a Dp, which Java code sees as a bare float, much as the colour comes back as a long from g. The number is in dp, whereas getDimension on Resources gives pixels. For a 16dp resource on a screen of density 2, the new read gives 16.0, and getDimension gives 32.0. Nothing in the type shows this, so the comment on the method states the unit.

Two smaller things follow. The integer, boolean and dimension functions live in PrimitiveResources_androidKt, which needs an import; the formatted string and the string array come from StringResources_androidKt, which q already calls. The class comment also needs a sentence, because it presents the contents as fragments outlined from callers, and the new reads are not that. I leave plurals out: the library gained its plural read later than these functions, so the Compose version in use would have to be checked first.

I do not wrap the reads in try and finally. q does not, and if a resource is missing or a format string does not match its arguments, the exception leaves the composition in any case; closing one group would not make the rest of it usable. The new methods therefore let such an exception through just as q does.

Tests should pin three things. Each new read should return the same value as the direct library call for the same id, with the formatted case run on a placeholder and on "%%" with an empty array. A composable that switches between two branches with different keys should recompose cleanly and show the second branch's value, which would catch a group left open. And q on a resource with a placeholder should still return the raw text, so that nobody later merges the two string reads.

@@ -5,11 +5,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
  * Code fragments R8 outlined from several callers: string building, one-pair maps, hash steps and
- * resources read inside their own replaceable group.
+ * resources read inside their own replaceable group. The reads named ...InGroup are not outlined:
+ * they follow the same pattern for the kinds of resource that q and g do not cover.
  */
 public final class c_2 {
     private c_2() {
@@ -47,12 +49,34 @@
         return app.compose.layout.Strings.checkArgsAndIsTracing(a, aName, b, bName);
     }
 
-    /** stringResource(id) inside its own replaceable group. */
+    /**
+     * stringResource(id) inside its own replaceable group. Format marks in the text are left as they
+     * stand; see formattedTextInGroup for a text with arguments.
+     */
     public static String q(Composer composer, int key, int id, Composer same, int changed, boolean unused) {
         composer.startReplaceableGroup(key);
         String text = StringResources_androidKt.stringResource(id, same, changed);
         composer.endReplaceableGroup();
         return text;
+    }
+
+    /**
+     * stringResource(id, formatArgs) inside its own replaceable group. The text is always formatted,
+     * even with an empty array, so "%%" comes back as "%".
+     */
+    public static String formattedTextInGroup(Composer composer, int key, int id, Object[] formatArgs, int changed) {
+        composer.startReplaceableGroup(key);
+        String text = StringResources_androidKt.stringResource(id, formatArgs, composer, changed);
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /** stringArrayResource(id) inside its own replaceable group. */
+    public static String[] textArrayInGroup(Composer composer, int key, int id, int changed) {
+        composer.startReplaceableGroup(key);
+        String[] texts = StringResources_androidKt.stringArrayResource(id, composer, changed);
+        composer.endReplaceableGroup();
+        return texts;
     }
 
     /** colorResource(id) inside its own replaceable group. */
@@ -61,6 +85,33 @@
         long color = ColorResources_androidKt.colorResource(id, same, 0);
         composer.endReplaceableGroup();
         return color;
+    }
+
+    /**
+     * dimensionResource(id) inside its own replaceable group. The value is in dp, not in pixels as
+     * Resources.getDimension gives it.
+     */
+    public static float dimensionInGroup(Composer composer, int key, int id, int changed) {
+        composer.startReplaceableGroup(key);
+        float dp = PrimitiveResources_androidKt.dimensionResource(id, composer, changed);
+        composer.endReplaceableGroup();
+        return dp;
+    }
+
+    /** integerResource(id) inside its own replaceable group. */
+    public static int integerInGroup(Composer composer, int key, int id, int changed) {
+        composer.startReplaceableGroup(key);
+        int number = PrimitiveResources_androidKt.integerResource(id, composer, changed);
+        composer.endReplaceableGroup();
+        return number;
+    }
+
+    /** booleanResource(id) inside its own replaceable group. */
+    public static boolean booleanInGroup(Composer composer, int key, int id, int changed) {
+        composer.startReplaceableGroup(key);
+        boolean flag = PrimitiveResources_androidKt.booleanResource(id, composer, changed);
+        composer.endReplaceableGroup();
+        return flag;
     }
 
     /** One step of a data class hashCode over an int: (acc + value) * multiplier. */
